The two dateTime properties of the InfoPdI2004DC_v2 type, the supplier issue date and the registration date, can only be read or set as XMLGregorianCalendar. Every caller that fills in or reads an invoice record has to build a DatatypeFactory, deal with its checked configuration exception and convert to and from plain Java dates by hand. I want both dates to be settable and readable directly as java.util.Date. A null date must still come out as an explicit nil element, and the XML written for a record must not change in any other way.

The class is the JAXB binding for the InfoPdI2004DC_v2 complex type. It uses field access, and every element is declared on a protected field with an explicit name. The two date elements, DataEmissioneFornitore and DataRegistrazione, are typed as XMLGregorianCalendar and carry an xsd dateTime schema type. Both are nillable. The comment above them states the contract: a null value is written as an explicit nil element rather than being left out.

XMLGregorianCalendar is the right type for the wire, but it is awkward in the code around it. The class offers no other way to reach these two dates. Anyone who has a java.util.Date from the rest of the application, or who wants to compare or format the registration date, has to go through DatatypeFactory. That means calling newInstance and catching DatatypeConfigurationException, or calling toGregorianCalendar and then getTime. This conversion belongs to this type's own job. The schema decides that these two elements are dateTimes, so the class that models the schema is the natural home for mapping them to the everyday Java type.

My plan is to give each of the two date properties a second pair of accessors that works in java.util.Date. They sit next to the existing getter and setter. The existing XMLGregorianCalendar accessors stay exactly as they are, so ObjectFactory, which creates the type and wraps it in a JAXBElement, and any code already calling getDataRegistrazione or setDataEmissioneFornitore, keep compiling and keep getting the same objects. The new accessors only convert and then delegate to the same fields. There is still one source of truth for each date.

A serialization question comes first. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds fields and leaves unannotated getter/setter pairs alone. So a pair like getDataRegistrazioneAsDate and setDataRegistrazioneAsDate does not become a new bound property, and no extra element appears in the output. The propOrder list in the XmlType annotation stays untouched. That matters because it mirrors the schema sequence, and the field comment asks to keep it in step with InfoPdI2003DCV2. I add no new field, so nothing there needs to move.

The nil contract is the edge case that matters most. If a caller passes null to one of the new setters, the field must become null, so the element is still marshalled as nil. It must not throw, and it must not fall back to some default date. The same holds in the other direction: a null field read through the Date getter returns null. The two conversion helpers therefore both map null to null before doing anything else. This is not a defensive guard for its own sake. It keeps the behaviour the field comment promises.

For the conversion from Date I build a GregorianCalendar and set its time. I then ask DatatypeFactory for an XMLGregorianCalendar from it. The result carries milliseconds and the timezone offset of the default zone, which is what an xsd dateTime allows. For the reverse direction, XMLGregorianCalendar already offers toGregorianCalendar, and getTime turns that into a Date. No factory is needed there. If the incoming calendar has no timezone, toGregorianCalendar fills it in from the default zone. That is the usual JAXB behaviour and matches how callers doing the conversion by hand would already read the value.

Consider two examples. Today, to register the epoch instant as DataRegistrazione, a caller writes the factory boilerplate itself and passes the result to setDataRegistrazione. With the new setter, passing new Date(0) on a machine whose default zone is UTC stores a calendar that marshals as 1970-01-01T00:00:00.000Z. On a machine in the Rome zone it stores the same instant as 1970-01-01T01:00:00.000+01:00. In the other direction, suppose the unmarshalled record holds DataEmissioneFornitore as 2004-03-15T10:30:00+01:00. Today the caller gets that XMLGregorianCalendar back and has to convert it. The new getter returns a Date for the instant 2004-03-15T09:30:00Z, and the calendar stored in the field is left unchanged.

Obtaining the factory raises a choice. I could hold a static DatatypeFactory instance and reuse it for every conversion. That is cheaper, because newInstance performs a provider lookup each time. However, the DatatypeFactory contract does not promise that a shared instance is safe to use from several threads. This binding object may well be filled in on request threads. I prefer to call newInstance inside the helper. The cost is paid only when the Date setter is used, and it is no worse than what callers pay today when they do the same thing themselves. If profiling ever shows it matters, the helper is the single place to change.

DatatypeConfigurationException is checked. Pushing it into the setter signature would force every caller to catch an exception that only signals a broken JAXP installation. That is what makes the current API annoying to use. I wrap it in an IllegalStateException with a short message. The failure is still visible, but ordinary callers are not burdened with it.

The Date getter builds a new Date object from the calendar on every call. A caller who mutates the returned Date does not alter the stored value, so the object keeps its state in one place. Likewise, the setter copies the instant into a new calendar, so later changes to the caller's Date do not leak in.

I do not use java.time here. The class is built on javax.xml.bind and XMLGregorianCalendar, and java.util.Date and GregorianCalendar are the types XMLGregorianCalendar converts to natively. Adding java.time would mean another round of zone decisions, such as whether to use LocalDate or an offset date-time, that the schema's dateTime does not settle. It can come later if needed.

The new imports are java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All come from the standard library and the javax.xml.datatype package the file already imports from. I also extend the class Javadoc with a short paragraph saying that the two dates can be handled as Date and that null still means nil, so readers of the type find the convenience accessors. The new method Javadocs follow the existing Italian wording pattern, and the helpers are private and static at the end of the class.

PeriodoImposta, the strings and Tipo are not touched. The comment about PeriodoImposta being omitted when null, and the one about Tipo being sent as nil, remain true. None of the existing comments becomes false, since the stored representation of the dates does not change.

A test should pin down three things. First, setting a Date and reading it back through the Date getter yields an equal instant, and reading through the XMLGregorianCalendar getter yields a calendar with the same instant. Second, passing null to either new setter leaves the field null, and marshalling the object produces an xsi:nil element for that date. Third, marshalling an object whose dates were set through the new setters produces exactly the same elements, in the same order, as before, with no extra element for the new accessor pairs.

@@ -1,14 +1,22 @@
 package wcf.digitalarchive.draroria;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Classe Java per InfoPdI2004DC_v2 complex type.
+ * 
+ * <p>DataEmissioneFornitore e DataRegistrazione possono essere lette e impostate anche come
+ * {@link Date}; un valore null resta null e viene quindi scritto come elemento nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * Recupera il valore della proprietà dataEmissioneFornitore come {@link Date}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Date }, null se la data non è valorizzata
+	 *     
+	 */
+	public Date getDataEmissioneFornitoreAsDate() {
+		return toDate(this.dataEmissioneFornitore);
+	}
+
+	/**
+	 * Imposta il valore della proprietà dataEmissioneFornitore a partire da un {@link Date}.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }, null per scrivere l'elemento come nil
+	 *     
+	 */
+	public void setDataEmissioneFornitoreAsDate(Date value) {
+		this.dataEmissioneFornitore = toXmlGregorianCalendar(value);
+	}
+
+	/**
 	 * Recupera il valore della proprietà dataRegistrazione.
 	 * 
 	 * @return
@@ -114,6 +146,30 @@
 	}
 
 	/**
+	 * Recupera il valore della proprietà dataRegistrazione come {@link Date}.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Date }, null se la data non è valorizzata
+	 *     
+	 */
+	public Date getDataRegistrazioneAsDate() {
+		return toDate(this.dataRegistrazione);
+	}
+
+	/**
+	 * Imposta il valore della proprietà dataRegistrazione a partire da un {@link Date}.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }, null per scrivere l'elemento come nil
+	 *     
+	 */
+	public void setDataRegistrazioneAsDate(Date value) {
+		this.dataRegistrazione = toXmlGregorianCalendar(value);
+	}
+
+	/**
 	 * Recupera il valore della proprietà numeroFatturaFornitore.
 	 * 
 	 * @return
@@ -233,4 +289,32 @@
 		this.tipo = value;
 	}
 
+	/**
+	 * Converte un {@link Date} nel {@link XMLGregorianCalendar} usato dagli elementi dateTime.
+	 * Un valore null resta null, così l'elemento nillable viene scritto come nil.
+	 */
+	private static XMLGregorianCalendar toXmlGregorianCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			// A new factory per call: a shared DatatypeFactory is not guaranteed to be thread-safe.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+		}
+	}
+
+	/**
+	 * Converte un {@link XMLGregorianCalendar} in {@link Date}; null resta null.
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
